When the view of the reactions sheet is destroyed and then created again on the same fragment, the list of people who reacted comes back wrong. If a page was still loading, the sheet stays empty for good. If some pages were already loaded, they are missing and the list starts at a later page. If everything was loaded, nothing appears at all. A recreated view should show everyone who was already loaded, in the same order, and loading should continue with the next page. Opening the sheet for the first time should behave as it does today.

The cause is a mismatch of lifetimes. The fields page, hasMore and loading belong to the fragment, while the adapter that shows the profiles belongs to the view, because onDestroyView sets it to null and onViewCreated builds a new one. After the view is created a second time, the counters describe what the old adapter held, and the new adapter holds nothing. The code does expect this situation, since the comment in onDestroyView says that clear is used so that the container stays usable if the view is created again.

The worst case is a request that is still pending. loadUsers sets loading to true before it subscribes, and only the success and error callbacks set it back to false. disposables.clear() cancels the subscription, so neither callback runs and loading stays true. When the next view calls loadUsers, the guard returns at once, and it does the same for every later scroll callback. With the view destroyed while page 1 is on its way, the present code leaves page at 1, hasMore at true and loading at true, and the sheet stays empty for as long as the fragment lives.

The second case needs no pending request. Suppose that pages 1 and 2 have arrived with 20 profiles each and that page 2 has a next link. Now page is 3, hasMore is true and loading is false. The new view starts with an empty adapter, loadUsers requests page 3, and the first 40 people never appear. If page 2 has no next link instead, hasMore is false, the guard returns, and the recreated list is empty even though every profile had been received.

The smallest repair would be to set the three fields back to their initial values whenever a view goes away. That removes the stall, but it downloads pages that the fragment has already received and drops the user back to an empty list in the meantime. The reactions can also change on the server between the two views, so the list could come back in a different order. I prefer to keep what was loaded, because then the new view can show the same people immediately.

So I keep the received PagedResult objects in loadedPages, in the order of arrival. Storing whole results rather than one flat list of profiles has two advantages. Each result carries its own links, so the last one says whether more pages exist. I can also replay exactly the calls that the old adapter received, one updateList per page with the same argument, so I need no new assumption about how updateList combines pages.

With the pages at hand, page and hasMore no longer need to be stored. nextPage is loadedPages.size + 1, and hasMore is true while nothing is loaded or while the last loaded page has a next link. Two separately stored values could drift away from the list again, which is the very fault I am fixing, whereas derived values cannot. For a first opening the results match the present ones: nextPage is 1 and hasMore is true at the start, and each success moves nextPage forward by one.

The loading flag is different, because it describes a request and not the data. I set it to false in onDestroyView directly after disposables.clear(), the place where the pending request is given up. Both callbacks are observed on the Android main thread, and onDestroyView runs there as well, so a cancelled request cannot report back after the reset and disturb the state of the next view. Resetting in onViewCreated would also work, but it would separate the flag from the cancellation that makes it stale.

In onViewCreated the replay comes right after the adapter is attached to usersList, so updateList meets an attached adapter just as it does when a page arrives from the server. The call to loadUsers at the end stays unconditional. In a recreated view it asks for the page after the kept ones, which replaces a request that the previous onDestroyView may have cancelled. The alternative is to wait for a scroll, but a user who was already at the end of the list might then have nothing left to scroll. The price is at most one page fetched somewhat early.

With the same inputs the new lines behave as follows. After a destroy during page 1, loadedPages is empty and loading is false, so the new view requests page 1 and fills normally. After pages 1 and 2 with a next link, the new adapter receives both pages, which is 40 profiles, and loadUsers requests page 3. After a page 2 without a next link, the adapter receives the same 40 profiles, hasMore is false, and no request goes out.

Failures keep their present meaning. The error callback adds nothing to loadedPages, so nextPage still names the page that failed and hasMore stays true, and the next load asks for that page again. The comment in the error callback therefore remains correct. The comment at the top of the file speaks of page and hasMore flags, which will no longer exist as stored state, so it has to describe the kept pages instead.

Two points still have to be checked in the adapter. It probably copies the profiles out of the list that updateList receives; if it kept that list and added later pages to it, the replay would show some people twice. The follow state is probably held on the Profile objects, in which case a follow made before the view went away is still shown, because the same objects are replayed. The kept pages cost some memory, but they live no longer than the fragment. CommentsListFragment and PostUIUtils create the fragment through its constructor, and that call needs no change.

A test should use a fake service and recreate the view on one fragment instance. It should pin down the three cases above: page 1 is requested again after a cancelled first request, two loaded pages reappear in order before page 3 is requested, and a fully loaded list reappears without any request. A fourth check should let page 2 fail and confirm that the next load asks for page 2 again, since the page number now comes from a different source.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of the profiles that liked a post or a comment, loading them twenty at a
  * time with RxJava as the list scrolls. The endpoint depends on which constructor argument was
- * given, and the comment is checked first. Page, hasMore and loading flags guard loadUsers, so a
- * new request starts only when none is pending and stops after the last page. Subscriptions live
- * in a CompositeDisposable that onDestroyView clears. Follow taps go to the caller's callback, and
- * then the tapped row is redrawn.
+ * given, and the comment is checked first. The loaded pages and a loading flag guard loadUsers, so
+ * a new request starts only when none is pending and stops after the last page. The pages are kept
+ * for as long as the fragment lives, so a view that is created again shows them at once, and
+ * loading goes on from the page after them. Subscriptions live in a CompositeDisposable that
+ * onDestroyView clears. Follow taps go to the caller's callback, and then the tapped row is
+ * redrawn.
  */
 package com.dorralia.raftr.reactionsdialog
 
@@ -46,9 +48,32 @@
     private lateinit var binding: FragmentReactionsBottomSheetBinding
     private var adapter: UsersWithFollowAdapter? = null
     private val disposables = CompositeDisposable()
-    private var page = 1
-    private var hasMore = true
+
+    /**
+     * The pages received so far, in the order of arrival. They belong to the fragment rather than
+     * to its view, so a view that is created again can show them without requesting them a second
+     * time.
+     */
+    private val loadedPages = mutableListOf<PagedResult<Profile>>()
+
+    /**
+     * True while a request of the current view is pending.
+     */
     private var loading = false
+
+    /**
+     * The page to request next. It is derived from loadedPages, so it cannot skip a page that was
+     * never received.
+     */
+    private val nextPage: Int
+        get() = loadedPages.size + 1
+
+    /**
+     * False once the last loaded page has no next link. Before the first page arrives there is
+     * always something to request.
+     */
+    private val hasMore: Boolean
+        get() = loadedPages.isEmpty() || loadedPages.last().links.next != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReactionsBottomSheetBinding.inflate(inflater, container, false)
@@ -66,11 +91,15 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.usersList.layoutManager = layoutManager
         binding.usersList.adapter = usersAdapter
+        // The adapter is new with every view, so it first gets what earlier views already loaded.
+        showLoadedPages()
         // Scrolling near the end asks for another page. loadUsers' own guards drop calls made
         // while a page is loading or after the last one.
         binding.usersList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() = loadUsers()
         })
+        // In a view that is created again this requests the page after the kept ones, which also
+        // replaces a request that the previous onDestroyView cancelled.
         loadUsers()
     }
 
@@ -84,11 +113,23 @@
         return null
     }
 
+    /**
+     * Hands every page that is already loaded to the current adapter, in the order of arrival. For
+     * the first view of the fragment there are none, so nothing happens.
+     */
+    private fun showLoadedPages() {
+        loadedPages.forEach { adapter?.updateList(it.result) }
+    }
+
+    /**
+     * Requests the page after the loaded ones, keeps it and hands it to the adapter. Does nothing
+     * while a request is pending or after the last page.
+     */
     private fun loadUsers() {
         // The loading flag keeps scroll callbacks from starting a second request while one is
         // pending.
         if (!hasMore || loading) return
-        val observable = request(page) ?: return
+        val observable = request(nextPage) ?: return
         // Set only after a request exists, so a null request never leaves loading stuck at true.
         loading = true
         disposables.add(
@@ -96,10 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     loading = false
-                    // A null next link marks the last page. Page advances only on success, so a
-                    // failed page is requested again on the next load.
-                    hasMore = result.links.next != null
-                    page++
+                    // Keeping the page moves nextPage and hasMore on. This happens only on success,
+                    // so a failed page is requested again on the next load.
+                    loadedPages.add(result)
                     adapter?.updateList(result.result)
                 }, { error ->
                     loading = false
@@ -114,6 +154,9 @@
         // Disposes pending requests so no result reaches the adapter after the view is gone. Using
         // clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
+        // A disposed request calls neither of its callbacks, so the flag is reset here. Otherwise
+        // it would block every load of a view that is created again.
+        loading = false
         // Drops the adapter with the view so the fragment does not hold it past onDestroyView.
         adapter = null
         super.onDestroyView()
